The class-notice list fragment repeats the same small routines in several places. Restarting from page 1 (reset the page, clear the list, refresh the adapter, request again) appears separately in the event handler, the pull-to-refresh handler and the retry click. Switching between the list, the empty placeholder and the network-error panel is done with three hand-written visibility calls in five spots. The success path also clears the load and refresh flags with a copy of the rollback logic. This should be consolidated so each behaviour has one definition, with no change to what the user sees.

Three kinds of duplication recur in this fragment. The first is the restart from page 1. The retry click on linNonete runs `page = 1; mDatas.clear(); adapter.notifyDataSetChanged(); http(page);`. The refresh listener runs the same four lines after setting isRefrensh and re-enabling load-more. onMessageEvent does it as well, but with an `adapter != null` guard around the notify and with the reloadCount bump and the abandoned load-more handling placed between the clear and the request. If the restart sequence ever changes, it has to be changed in three places.

The second is the visibility switching. The failure callback, the non-JSON branch, the list branch and both empty branches of the success path each set networkNone, none and gardenDynamicRecyclerView by hand, in one of two orders. What each case means is really "show exactly one of these three". The last branch, for an unknown code, shows the error panel and hides the placeholder but leaves the list's visibility alone, as its comment says. That branch does not follow the one-of-three pattern, so I leave it as it is rather than change what the user sees.

The third is the flag clearing. resetLoadState clears isLoad and isEnd, decrements page and finishes the footer, then clears isRefrensh and finishes the header. The success path at the end of onResponse repeats all of that except the `page--`. The success copy is the rollback minus one line, so I want it to be the base operation with the rollback built on top.

For the restart, I add a private helper that sets page to 1, clears mDatas, notifies the adapter if there is one, and calls http(page). I keep the null check on the adapter inside the helper, because onMessageEvent needs it: the subscription lives for the whole fragment, so an event can arrive before initView has created the adapter. In the refresh and retry paths the adapter already exists, so the guard changes nothing there.

In onMessageEvent, the order changes. reloadCount is bumped and the pending load-more is abandoned first, and the helper runs after that. This is safe because nothing between those steps reads page or mDatas. The seq for the new request is still captured inside http after reloadCount has moved, so the new reply matches and older replies are still dropped. The comment explaining why no `page--` happens there said "page has already been reset to 1", which is no longer literally true. It now says the restart sets page back to 1 right after.

The refresh listener keeps `isRefrensh = true` and `setEnableLoadMore(true)` before calling the helper, so the flag is set before the request goes out, as it is today. The retry click keeps its comment that reloadCount is left unchanged. That is still true, because the helper does not touch reloadCount.

For visibility, one helper takes the view that should be shown and sets that view VISIBLE and the other two GONE. I considered three named methods (error, empty, list), but a single method that compares references is shorter and makes the "exactly one" rule explicit. Take a failed request: today it sets networkNone VISIBLE, none GONE and the recycler GONE. The helper called with networkNone gives the same three values. Take a page with seven records appended to an empty list: mDatas.size() is 7, so the helper is called with the recycler and gives recycler VISIBLE and the other two GONE. After that, setEnableLoadMoreWhenContentNotFull(false) and the adapter notify still run in the same branch, exactly as now. An empty page on top of earlier items still hits the `mDatas.size() > 0` branch and keeps the list shown.

For the flags, I split resetLoadState in two. A new method does only the clearing: isLoad and isEnd with finishLoadMore, then isRefrensh with finishRefresh. resetLoadState becomes "if isLoad, decrement page, then clear". The success path calls the clearing method directly. Suppose a load-more for page 3 succeeds: isLoad is true, page stays 3, the footer finishes and isEnd returns to 0, the same as the inline block did. Suppose it fails: resetLoadState sees isLoad, lowers page to 2 and then clears, so the next pull asks for 3 again. The doc comment on resetLoadState stays accurate. Because the check on isLoad happens before the clearing method resets it, the decrement still only applies to a pending load-more.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor, its bound fields keep their names, and every new method is private. The request URL, the parsing and the login-expiry handling stay as they are.

A test should check that a MakeNoticeEvent of type 1 before initView still does not crash and still issues a page 1 request. It should check that a failed load-more leaves page one lower than the failed request while a successful one keeps it. It should check that each response kind leaves exactly the expected panel visible. Finally, it should check that the unknown-code branch still leaves the list's visibility untouched.

@@ -103,18 +103,13 @@
     public void onMessageEvent(MakeNoticeEvent obj) {
         // Only type 1 triggers a reload; any other type is ignored.
         if (obj.getType() == 1) {
-            page=1;
-            mDatas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             // Each http call captures reloadCount as seq, and replies whose seq no longer matches
             // are discarded. For example, a page 2 request sent with seq 0 is still in flight when
             // this event raises reloadCount to 1, so its reply is dropped instead of being
             // appended after page 1.
             reloadCount++;
             // A pending load-more is abandoned here without the page-- that resetLoadState does,
-            // because page has already been reset to 1.
+            // because restartFromFirstPage sets page back to 1 right after.
             if (isLoad) {
                 isLoad = false;
                 isEnd = 0;
@@ -122,7 +117,7 @@
                     gardenDynamicSwipe.finishLoadMore();
                 }
             }
-            http(page);
+            restartFromFirstPage();
         }
     }
 
@@ -221,10 +216,7 @@
                     } else {
                         isRefrensh = true;
                         gardenDynamicSwipe.setEnableLoadMore(true);
-                        page = 1;
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
-                        http(page);
+                        restartFromFirstPage();
                         // Closes the header after 3 seconds in any case; a reply that arrives
                         // earlier closes it through the isRefrensh branch, so finishRefresh can
                         // run twice.
@@ -249,10 +241,7 @@
             public void onClick(View v) {
                 // Retry from the error panel restarts at page 1 but leaves reloadCount unchanged,
                 // so replies already in flight are still applied.
-                page = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                http(page);
+                restartFromFirstPage();
             }
         });
     }
@@ -279,15 +268,46 @@
      */
     private void resetLoadState() {
         if (isLoad) {
+            page--;
+        }
+        finishLoadState();
+    }
+
+    /**
+     * Clears the load-more and refresh flags and closes their animations without touching page.
+     */
+    private void finishLoadState() {
+        if (isLoad) {
             isLoad = false;
             isEnd = 0;
-            page--;
             gardenDynamicSwipe.finishLoadMore();
         }
         if (isRefrensh) {
             isRefrensh = false;
             gardenDynamicSwipe.finishRefresh();
         }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. The adapter may not exist yet when an event
+     * arrives before initView.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        mDatas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        http(page);
+    }
+
+    /**
+     * Makes exactly one of the network-error panel, the empty placeholder and the list visible.
+     */
+    private void showOnly(View shown) {
+        networkNone.setVisibility(shown == networkNone ? View.VISIBLE : View.GONE);
+        none.setVisibility(shown == none ? View.VISIBLE : View.GONE);
+        gardenDynamicRecyclerView.setVisibility(shown == gardenDynamicRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,9 +341,7 @@
                         }
                         resetLoadState();
                         ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        gardenDynamicRecyclerView.setVisibility(View.GONE);
+                        showOnly(networkNone);
                         Log.i("dynamic", "onFailure: " + e.getMessage());
                     }
                 });
@@ -352,9 +370,7 @@
                         // Any body that does not start as a JSON object with a code or msg key is
                         // shown as a network error.
                         if (!(result.startsWith("{\"code\":") || result.startsWith("{\"msg\":"))) {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            gardenDynamicRecyclerView.setVisibility(View.GONE);
+                            showOnly(networkNone);
                             ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
                             resetLoadState();
                             return;
@@ -383,9 +399,7 @@
                                 // Checks the whole accumulated list, not just this page, so an
                                 // empty later page keeps earlier items visible.
                                 if (mDatas.size() > 0) {
-                                    none.setVisibility(View.GONE);
-                                    networkNone.setVisibility(View.GONE);
-                                    gardenDynamicRecyclerView.setVisibility(View.VISIBLE);
+                                    showOnly(gardenDynamicRecyclerView);
 
                                     // With fewer than 10 items, load-more is not offered when the
                                     // list does not fill the screen.
@@ -397,27 +411,15 @@
 
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    none.setVisibility(View.VISIBLE);
-                                    networkNone.setVisibility(View.GONE);
-                                    gardenDynamicRecyclerView.setVisibility(View.GONE);
+                                    showOnly(none);
                                     gardenDynamicSwipe.setEnableLoadMoreWhenContentNotFull(false);
                                 }
                             } else {
-                                none.setVisibility(View.VISIBLE);
-                                networkNone.setVisibility(View.GONE);
-                                gardenDynamicRecyclerView.setVisibility(View.GONE);
+                                showOnly(none);
                             }
                             // page is kept here because the request succeeded; only the flags and
                             // animations are cleared.
-                            if (isLoad) {
-                                isLoad = false;
-                                gardenDynamicSwipe.finishLoadMore();
-                                isEnd = 0;
-                            }
-                            if (isRefrensh) {
-                                isRefrensh = false;
-                                gardenDynamicSwipe.finishRefresh();
-                            }
+                            finishLoadState();
                         } else if (codeCheck.getCode() == 101 || codeCheck.getCode() == 100) {
                             resetLoadState();
                             editor.putString("token","").commit();
